The change password form can only be submitted by tapping the save button. Someone typing into the last field has to leave the keyboard to find that button, even though all the input is already there. Please let the form be completed from the on-screen keyboard: Next moves down through the three fields in order, and Done in the last one closes the keyboard and saves. Done must be no more permissive than the button: nothing is sent while a field is empty or a save is already running. If a field is empty, Done should take the user to the first empty one.

The form has exactly one way to submit: the click listener on axsChangePasswordSaveBtn, which calls model.save(). The three TextInputLayout views are looked up only to be handed to bind along with the error handler, and nothing here looks at keyboard actions. Pressing Done in the repeat field therefore gets at most the platform's default handling, which closes the keyboard. Which key each field offers at all is left to the layout or the platform.

That is awkward for a form made of nothing but short typed fields. The user types the current password, the new one and its repeat, and then has to go from the keyboard to a button that may be sitting behind it. The last key press is the natural moment to save, and the fragment is the right place to handle it, because it already holds both the fields and the button.

The simplest approach would be a listener on the repeat field that calls model.save() directly. I don't want that, because the button carries two protections that live in the view rather than in the click listener. It is disabled while formNotEmpty is false, and it is made invisible while changeState is loading. A bare call from the keyboard would get past both, so a second Done during a slow request could start another save. Validation inside save covers mismatched input, but I can't assume it covers these two cases.

So the keyboard path asks the button. If the button is not visible, a request is running and nothing is sent. If it is visible but disabled, the form is incomplete. Only when it is both visible and enabled does Done save. I considered keeping separate flags in the fragment, set from the two observers, but they would copy state the button already shows and could drift away from it. Reading the button means Done can never do something a tap could not. The cost is that the button's visibility now has a second reader, so I say so in the comments beside both observers, where someone might otherwise swap the mechanism without noticing.

Take the ordinary case: the current password is "first1", and the new and repeat fields both hold "second2". At present, Done in the repeat field leads to no save at all, and the user still has to tap the button. With the new handling the button is visible and enabled, so the keyboard is hidden, model.save() runs and the listener reports the action as handled. Hiding the keyboard explicitly matters here, because returning true from an editor action listener suppresses the platform's own closing of it, and the progress bar and error line should not be left behind the keyboard.

Now take someone who skips the first field, leaving it empty, with "second2" in the other two. The button is disabled. Simply ignoring Done would be safe but unhelpful, since nothing would say what is missing. Instead the fields are searched in order, the current password turns out to be the first with empty text, and focus goes there with the keyboard still open. If only the repeat field is empty, the first match is the field the user is already in, so focus stays put. The view model's idea of filled may be stricter than mine, for example if it rejects blanks. In that case no field counts as empty, the handler returns false, and the keyboard just closes without a save.

Done during a running request also returns false. The platform then closes the keyboard as it normally would, and no second call is made. This can happen, because the text fields are not disabled here while loading, so a user can tap back into the repeat field while the progress bar is showing.

For the first two fields I set Next and move focus to the following field explicitly rather than relying on the platform's forward focus search. That search could stop at some other focusable view between the inputs, such as an end icon, and the order the user expects is simply the order of the three fields. One ordered list serves both purposes: it decides which field is last, and it gives the order in which empty fields are looked for.

Setting the action needs some care with bits. The action occupies the low part of imeOptions, under IME_MASK_ACTION, and the remaining bits are flags the layout may have set. Overwriting the whole value would drop those flags. Combining with or alone would be wrong too: a field already marked Next has the value 5, and 5 or 6 is 7, which means Previous rather than Done. Clearing the action bits first gives 6 and keeps every flag.

The listener reacts only when the action id equals the one I assigned to that field. A hardware Enter key arrives with IME_NULL instead, so it falls through to the platform's handling; I am leaving that out, as the need is about the on-screen keyboard. A text view holds only one editor action listener, so it is worth checking that bind does not install its own, though it probably deals only with text and errors. Tapping the button stays exactly as it is, and the class still takes no constructor arguments, so MyAccountScreenTest can go on waiting for this fragment and asking for its view.

A test should fill all three fields, send IME_ACTION_DONE to the repeat field and expect one save. It should then send Done again while the state is loading and expect no further save. A third case leaves the current password empty and expects focus on that field with no save, and a fourth sends Next from the first field and expects focus on the new password. The class comment also needs to mention the second way to save and the extra moment the keyboard is hidden, since its present wording would otherwise be incomplete.

@@ -2,14 +2,15 @@
  * Shows a three-field password change form and reports how the save request went. Each field is
  * bound to its view model input, and the view model's validation codes are turned into error text.
  * The save button is enabled only while the view model reports every field filled. Tapping it
- * calls save, after which changeState drives a progress bar and an error line, and on success
- * navigates back to account info. The keyboard is hidden on touches in the scroll area and when
- * navigating up.
+ * calls save, and so does Done on the keyboard in the last field. From there changeState drives a
+ * progress bar and an error line, and on success navigates back to account info. The keyboard is
+ * hidden on touches in the scroll area, when navigating up and when Done starts a save.
  */
 package com.belrelia.sdk.ui.content.account.info.password.change
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -63,17 +64,25 @@
                 else -> null
             }
         }
-        model.currentPassword.bind(this, requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordCurrent), errorHandler)
-        model.newPassword.bind(this, requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordNew), errorHandler)
-        model.repeatPassword.bind(this, requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordRepeat), errorHandler)
+        val currentField = requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordCurrent)
+        val newField = requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordNew)
+        val repeatField = requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordRepeat)
+        model.currentPassword.bind(this, currentField, errorHandler)
+        model.newPassword.bind(this, newField, errorHandler)
+        model.repeatPassword.bind(this, repeatField, errorHandler)
+
+        // The list order is the order in which the keyboard walks through the form.
+        setUpKeyboardActions(listOf(currentField, newField, repeatField))
 
         // Follows formNotEmpty, so the button stays disabled until all three fields have text.
+        // Done on the keyboard checks the button, which holds it to the same rule.
         model.formNotEmpty.observe(this){ isFormNotEmpty ->
             requireView().findViewById<Button>(R.id.axsChangePasswordSaveBtn).isEnabled = isFormNotEmpty
         }
         model.changeState.observeLater(this){
             // While loading, the progress bar takes the button's place. Both use invisible rather
-            // than gone, so the layout keeps its size.
+            // than gone, so the layout keeps its size. Done on the keyboard reads the button's
+            // visibility to tell that a request is already running.
             requireView().findViewById<ProgressBar>(R.id.axsChangePasswordSaveProgress).makeVisibleOrInvisible(it.isLoading)
             requireView().findViewById<Button>(R.id.axsChangePasswordSaveBtn).makeVisibleOrInvisible(!it.isLoading)
 
@@ -101,4 +110,38 @@
             model.save()
         }
     }
+
+    // Every field but the last offers Next, which moves to the field after it. The last one offers
+    // Done, which saves the form.
+    private fun setUpKeyboardActions(fields: List<TextInputLayout>) {
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if(nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            field.editText?.apply {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+                setOnEditorActionListener { _, actionId, _ ->
+                    when {
+                        actionId != action -> false
+                        nextField != null -> nextField.editText?.requestFocus() == true
+                        else -> saveFromKeyboard(fields)
+                    }
+                }
+            }
+        }
+    }
+
+    // Saves only when the save button could be tapped. Returns whether the key press was handled;
+    // if it was not, the platform just closes the keyboard.
+    private fun saveFromKeyboard(fields: List<TextInputLayout>): Boolean {
+        val saveBtn = requireView().findViewById<Button>(R.id.axsChangePasswordSaveBtn)
+        if(saveBtn.visibility != View.VISIBLE) return false
+        if(!saveBtn.isEnabled) {
+            val emptyField = fields.firstOrNull { it.editText?.text.isNullOrEmpty() }
+            return emptyField?.editText?.requestFocus() == true
+        }
+        view?.hideKeyboard()
+        model.save()
+        return true
+    }
 }
